Several Play Games and rate-button checks fail badly when no activity was started. They call methods straight on the started intent, so a regression shows up as a bare NullPointerException. Such a failure should instead say which intent was expected and at what step.

In the leaderboard test, the result of getNextStartedActivity() goes straight into getStringExtra or getAction. In two places the call is even chained inline. The rate test does the same with getAction. Robolectric's getNextStartedActivity() returns null when nothing was started. So if showLeaderboard or rateApp stops starting an activity, the test dies with a NullPointerException at the dereference, not with an assertion failure. The trace then points at a line that checks the extra or the action, not at the missing intent. For example, if showLeaderboard(2) stopped opening anything while signed in, the test today fails with an NPE on the chained getStringExtra call. After the change it fails with "leaderboard 2 should open at once when signed in".

I want each started intent held in a local and checked with assertNotNull and a message, before any field is read from it. That also takes apart the two chained calls, which then read like the first case. Another option is to wrap the dereference in a try/catch and fail() with a message, but assertNotNull is the normal JUnit way and the file already uses that assertion family. The import for assertNotNull has to be added next to the other static Assert imports.

The two assertNull checks are about timing: nothing opens before the sign-in finishes, and nothing opens again after a later sign-in. They get messages too, so a failure there names which of the two rules broke. The rate test's toast check gets a message, because a null toast text would otherwise just print "expected Market Not Work but was null". None of the expected values change, and no check is removed or loosened. The same calls run in the same order, so when things work the outcome is the same as today.

What the tests pin down stays the same: leaderboard 1 opens after the pending sign-in, a later sign-in does not reopen it, board 2 and the all-leaderboards action open at once when signed in, and rateApp starts a market VIEW intent or falls back to the toast.

@@ -11,6 +11,7 @@
 import static com.ralsavio.ballbattle.StartTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,21 +101,26 @@
 		BallBattle activity = start();
 		BallBattle.showLeaderboard(1);
 		// Not signed in, so nothing opens at once.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("nothing should open before sign-in completes", shadowOf(activity).getNextStartedActivity());
 		idle();
 		// After idle the leaderboard opens, though this test never began a sign-in itself.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("leaderboard 1 should open once the pending sign-in completes", intent);
 		assertEquals("YOUR_LEADERBOARD_ID_1", intent.getStringExtra("leaderboardId"));
 		activity.beginUserInitiatedSignIn();
 		idle();
 		// Signing in later does not open the leaderboard a second time.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("a later sign-in should not reopen the leaderboard", shadowOf(activity).getNextStartedActivity());
 
 		BallBattle.showLeaderboard(2);
-		assertEquals("YOUR_LEADERBOARD_ID_2", shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboardId"));
+		Intent board = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("leaderboard 2 should open at once when signed in", board);
+		assertEquals("YOUR_LEADERBOARD_ID_2", board.getStringExtra("leaderboardId"));
 		// -1 asks for the list of all leaderboards.
 		BallBattle.showLeaderboard(-1);
-		assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent all = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showLeaderboard(-1) should open the list of all leaderboards", all);
+		assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", all.getAction());
 	}
 
 	@Test
@@ -143,6 +149,7 @@
 		BallBattle activity = start();
 		BallBattle.rateApp();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rateApp should start the market activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.poem.ballsbattle", intent.getDataString());
 		// Robolectric now throws ActivityNotFoundException for any intent that no activity
@@ -150,7 +157,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		BallBattle.rateApp();
 		// The failure is caught and shown as a toast.
-		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed market link should be shown as a toast", "Market Not Work", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
